The video screen forgets where the viewer was. If someone switches to another app halfway through a clip and comes back, or the screen is rebuilt by the system, the clip starts again from the beginning, and it starts even when they had paused it. For longer attachments this means finding the place again each time. Coming back should return the clip to about the point where it was left, playing only if it was playing then. A clip that was paused, or had already ended and rewound, should stay stopped. Opening a video for the first time should still play it at once.

The prepared listener holds a single unconditional call, videoView.start(). That suits the first opening, but preparation is not a one-time event. When the activity is hidden, VideoView loses its surface and releases its player; when the surface returns, it opens the same URI again and calls the listener again. The fresh player stands at zero, so the start call plays the clip from the top. Nothing around the listener remembers a position or whether the clip was running.

The same loss happens when the activity is recreated. The part of onCreate that sets up the view takes nothing from savedInstanceState, and the VideoView is only a local variable there, so no later callback can ask it anything. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the saved state matters either way.

Take a clip paused at 42000 ms before the user goes to another app. Under the present lines the listener runs on return and calls start(), so the clip plays from 0 although it was paused. Under the new lines onPause records resumePosition as 42000 and resumePlaying as false; on return the listener seeks to 42000 and does not start. Had the clip been running, resumePlaying would be true and it would seek and then start. On a first opening the fields hold 0 and true, so there is no seek and playback begins at once, as it does now.

I record the values in onPause because the player is normally still alive at that point, whereas by the time the surface is gone VideoView reports nothing useful. One trap follows from this: if the user leaves again before the media is ready, getCurrentPosition gives 0 and isPlaying gives false, and storing those would wipe out a good position and suppress the automatic start. VideoView returns -1 from getDuration while it has no prepared media, so I only record when the duration is not negative. That avoids a separate ready flag that would have to be reset whenever the surface goes away. A stream whose duration is unknown falls outside the check and keeps the values it had, which for a first viewing means starting from the top as today.

Calling seekTo once in onCreate would be shorter, but VideoView uses up a pending seek at the first preparation, so it would not help when the same activity returns from the background. Doing the restore in the listener covers both routes with the same code: the fields survive a plain return, and the bundle fills them before the listener is installed when the activity is new. Pausing the video outright in onPause is another option, but it would also stop playback under a permission dialog, which is a different behaviour that nobody needs for this.

A finished clip deserves a look. The completion listener already seeks to 1 ms, and the player is no longer playing, so leaving then records roughly that position and false. On return the clip waits at its start instead of replaying by itself. That is a visible change, and it is consistent with treating a stopped clip as stopped.

The seek may land on a nearby key frame, so the resumed position can be slightly off, and if a dialog covers the screen for a while before it is hidden, the recorded point is the moment the dialog appeared. Both are acceptable for picking up a message attachment. The null check in onPause covers the case where setup ended before the view was found.

A test should pin four cases: first opening plays from zero, leaving while playing resumes near the same point, leaving while paused stays paused there, and leaving again before preparation finishes keeps the earlier values. The last should also be tried through recreation with a saved bundle. The chat fragment and the message holder both open the screen through VideoActivity.start with the attachment and a context, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Plays a video MMS attachment and lets the user download it. The static start method puts an
  * MmsInfo into the launching Intent. onCreate reads it back and finishes at once if it or its
  * download URL is missing; otherwise it hands the URL to a VideoView that starts playing once
- * prepared and rewinds when the clip ends. The toolbar shows the attachment name and size over a
+ * prepared and rewinds when the clip ends. Leaving the screen records the position and whether the
+ * clip was playing, and coming back restores both. The toolbar shows the attachment name and size over a
  * half-transparent black background. The download menu item creates a FileWorkingManager on first
  * use, and permission results are forwarded to that same instance once it exists.
  */
@@ -35,8 +36,17 @@
      * getSerializableExtra.
      */
     private static final String MMS_INFO_KEY = "pr_link_key";
+    private static final String POSITION_KEY = "playback_position_key";
+    private static final String PLAYING_KEY = "playback_playing_key";
     private MmsInfo mmsInfo;
     private FileWorkingManager fileManager;
+    private VideoView videoView;
+    /**
+     * Where the clip was left, in milliseconds, and whether it was playing then. The initial values
+     * make a first opening play from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     private Uri getMedia(String mediaName) {
         if (URLUtil.isValidUrl(mediaName)) {
@@ -83,12 +93,24 @@
             return;
         }
 
-        final VideoView videoView = (VideoView) findViewById(R.id.video_view);
-        // Playback begins as soon as the media is prepared, with no tap needed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
+            resumePlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
+        }
+
+        videoView = (VideoView) findViewById(R.id.video_view);
+        // On a first opening playback begins as soon as the media is prepared, with no tap needed.
+        // The media is prepared again when the screen comes back from the background, and then the
+        // clip returns to the state it was left in.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,6 +134,24 @@
         toolbar.setSubtitle(AppUtil.nullToEmpty(mmsInfo.getName()) + " " + mmsInfo.getSizeText());
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The duration is negative while the media is not prepared. The position and playing state
+        // mean nothing then, so the values recorded earlier are kept.
+        if (videoView != null && videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, resumePosition);
+        outState.putBoolean(PLAYING_KEY, resumePlaying);
     }
 
     @Override
